The task video player forgets where the viewer was. If the player is hidden and shown again, or the screen is rebuilt, the video comes back without returning to the place the viewer had reached. Unfinished tasks fall back to the older saved play time, along with the older scrubbing limit.

We want the video to come back at the place it was left, whether it was playing or paused at the time. The scrubbing limit must not fall behind that place. A video or segment watched to its end should open as it does today.

The player already does half of this job. pauseAndSavePosition reads the current position into seekPosition when it pauses a playing video, and there is a seekPositionKey constant that looks meant for saved state. But onSaveInstanceState writes only taskData under "data", and onCreateView restores only that. The recorded number therefore dies with the fragment instance.

Hiding loses the place in another way. The hidden branch of onHiddenChanged goes straight to closing the player without reading its position, and the show branch calls loadVideo and then only requests focus. Nothing seeks there, so even a position recorded earlier by a lifecycle pause is not used when the fragment is shown again.

There is also a gap in the recording. The position is captured only inside the isPlaying check, so a viewer who pauses with the controls and then leaves gets no update. seekPosition stays at 0, or worse, at a place from an earlier departure. Saving the field as it stands would bring back the wrong place for exactly those viewers, so the capture has to change as well.

I want one method that records the place and one that returns to it. rememberPosition reads the position whether or not the video is playing. pauseAndSavePosition calls it and then pauses only if the video is playing, as it does now. The hidden branch calls it before closing the player, since afterwards there is probably no position left to read.

A position of 0 or less is ignored. The view probably reports that when nothing is prepared, for instance after it has been closed by hiding and the activity is then paused too. Overwriting in that case would wipe the place we had just kept. The price is small: a viewer who scrubs back to exactly 0 and leaves may return to an earlier recorded place, if there is one.

The end needs care, because returning to the last frame is useless. onCompletion clears seekPosition, but the player may still report a position close to the duration when the fragment is paused afterwards. So rememberPosition compares with the end and stores 0 when the position is within 1000 ms of it. For a 60000 ms video, 59500 becomes 0 while 30000 is kept as 30000.

For a restricted segment the end is segmentEndTime, not the duration. VideoProgressHandler calls pauseAndSavePosition and reports segmentEndTime, probably once the segment has run out. If the segment ends at 40000 and the position is then 40200, comparing with a long video's duration would store 40200 and bring the viewer back to a segment that is already over. Compared with segmentEndTime it stores 0, and the opening is left to the existing code.

Returning happens in two places. The show branch of onHiddenChanged seeks after loadVideo. A new onResume covers a rebuilt view, because it runs after onCreateView and so after the seek to videoPlayTime that is already made for task state 2; the later seek should win. onResume skips a hidden fragment, whose player is closed or about to be reloaded when it is shown.

I considered replacing videoPlayTime with the kept position while the views are being set up, which would avoid the second seek. The trouble is that videoPlayTime also serves as the scrubber limit. A viewer with 45 seconds of saved play time who had scrubbed back to 20 seconds would then have the limit cut to 20000. Keeping the two values apart avoids that.

The limit still has to move the other way. Take task state 2, an info type other than 4, a play time of 45000 and a viewer who leaves at 90000 in a 180000 ms video. Today the rebuilt player gets a limit of 45000 and a seek to 45000. With the kept position the limit is the larger value, 90000, and onResume then seeks to 90000. With 20000 kept instead, the limit stays 45000 and playback returns to 20000. With nothing kept, both values are 45000, as now. Info type 4 still passes -1L.

On the show path I leave the limit alone. The same mediaController is still in place there, and it may have raised its own limit during playback. Setting it from the current position could lower it for someone who had scrubbed back before hiding the player.

An ordinary pause and return also goes through onResume. If the player survived, the seek goes to the place where it is already standing, which should be harmless; if the view dropped its player in the meantime, the seek is what brings the place back. How the view treats a seek before it is prepared still has to be checked, though the state 2 path already relies on one right after loading. A kept place before segmentStartTime is not used, so a return never starts outside the restricted segment.

The position goes into the bundle as an int under seekPositionKey, with 0 as the default on reading. State saved without that key therefore behaves like a first opening. It sits beside taskData, so the place and the video it belongs to are always restored together.

Tests should pin down the recording and the return separately. Leaving while playing at 30000 and leaving while paused at 30000 should both seek to 30000 after a rebuild and after hide and show. Completion followed by a lifecycle pause should leave no kept place. A second pause while the player is closed should not erase the first. For state 2, the limit should be 90000 in the forward case and 45000 in the rewound one. A segment stopped at 40200 with its end at 40000 should cause no extra seek.

@@ -7,7 +7,9 @@
  * progress and heartbeat tasks, while the player's pause and completion cancel them. onCompletion
  * also reports the duration and can submit completion to progressReporter, and onScaleChange
  * switches the activity between full-screen and windowed layouts sized by videoWidth and
- * videoHeight.
+ * videoHeight. The place the viewer has reached is kept in seekPosition when the fragment is paused
+ * or hidden and is saved together with the task; onResume and showing the fragment again return to
+ * it. A video or segment that was watched to its end keeps no place.
  */
 package com.fenvolio.im.v3.fragment;
 
@@ -48,11 +50,17 @@
 public class NormalTaskVideoPlayerFragment extends Fragment implements UniversalVideoView.VideoViewCallback {
     private static final String TAG = "MainActivity";
     private static final String seekPositionKey = "SEEK_POSITION_KEY";
+    /**
+     * A position this close to the end, in ms, counts as watched to the end and is not resumed.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
     UniversalVideoView videoView;
     UniversalMediaController mediaController;
     View videoLayout;
     /**
-     * Set by pauseAndSavePosition to the position at which a playing video was paused.
+     * The place in ms to return to when the player comes back; 0 means there is none. Set by
+     * rememberPosition, cleared by onCompletion and kept in the saved state under
+     * seekPositionKey.
      */
     private int seekPosition;
     int videoHeight;
@@ -153,6 +161,8 @@
 
     @Override
     public void onCompletion() {
+        // A finished video has no place to return to, so it opens as it would the first time.
+        seekPosition = 0;
         stopTimers();
         // Example: userType 3, playState 6 and taskState 2 report the duration, submit completion,
         // set taskState to 1 and pass 1 to progressReporter; with playState 1, only the duration
@@ -193,6 +203,9 @@
             // Restored under "data", the key onSaveInstanceState writes, before initViews reads
             // taskData.
             taskData = (TaskData) savedInstanceState.getSerializable("data");
+            // Also needed before initViews, which takes it into account for the scrubber limit;
+            // the seek itself follows in onResume.
+            seekPosition = savedInstanceState.getInt(seekPositionKey, 0);
         }
         initViews(view);
         return view;
@@ -214,6 +227,8 @@
         super.onHiddenChanged(hidden);
         //  关于fragment的show和hide
         if (hidden) {
+            // The place is read first, while the player is still open.
+            rememberPosition();
             // Hiding closes the player; showing again rebuilds the source below and needs taskData
             // to be non-null.
             videoView.closePlayer();
@@ -234,7 +249,19 @@
                 }
             }
             loadVideo(videoUrl, videoCoverUrl, taskData.getTaskTitle());
+            // The controller is the same one as before hiding, so its limit is left alone.
+            resumeFromSavedPosition();
             videoView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so for a rebuilt view this seek follows the one in initViews.
+        // A hidden fragment returns to its place when it is shown again.
+        if (!isHidden()) {
+            resumeFromSavedPosition();
         }
     }
 
@@ -242,7 +269,7 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause ");
-        // Lifecycle pause stores the position and pauses only if the video is currently playing.
+        // Lifecycle pause always stores the position, and pauses the video if it is playing.
         pauseAndSavePosition();
     }
 
@@ -250,6 +277,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("data", taskData);
+        outState.putInt(seekPositionKey, seekPosition);
     }
 
     /**
@@ -314,13 +342,53 @@
     }
 
     public void pauseAndSavePosition() {
-        // The position is captured only while playing, so pausing an already-paused video keeps
-        // the earlier seekPosition.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
+        if (videoView == null) {
+            return;
+        }
+
+        // The position is captured even if the viewer has already paused the video with the
+        // controls; otherwise an older place would be kept.
+        rememberPosition();
+        if (videoView.isPlaying()) {
             Log.d(TAG, "onPause mSeekPosition=" + seekPosition);
             videoView.pause();
         }
+    }
+
+    /**
+     * Stores the current position in seekPosition, or 0 if the video, or the segment it is
+     * restricted to, has practically been watched to its end.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // Without a loaded video there is no position to read, and the place kept earlier is
+        // still the right one.
+        if (position <= 0) {
+            return;
+        }
+
+        int endPosition = progressEnabled ? segmentEndTime : videoView.getDuration();
+        if (endPosition > 0 && position >= endPosition - RESUME_END_MARGIN_MS) {
+            seekPosition = 0;
+        } else {
+            seekPosition = position;
+        }
+    }
+
+    /**
+     * Seeks to the kept place, if there is one. Playback is not started.
+     */
+    private void resumeFromSavedPosition() {
+        if (seekPosition <= 0) {
+            return;
+        }
+
+        // A place before the segment must not lead out of the restricted range.
+        if (progressEnabled && seekPosition < segmentStartTime) {
+            return;
+        }
+
+        videoView.seekTo(seekPosition);
     }
 
     public void reportProgress(int progress) {
@@ -425,13 +493,15 @@
         }
 
         // taskData is used here without a null check, so it must be set by this point. For task
-        // state 2, info type 4 passes -1L as the limit and other types pass the saved play time;
-        // both then seek to that time.
+        // state 2, info type 4 passes -1L as the limit and other types pass the saved play time,
+        // or seekPosition if the viewer had already got further than that. Both then seek to the
+        // saved play time, and onResume moves on to seekPosition if it is set.
         if (taskData.getTaskState() == 2) {
             if (taskData.getTaskInfoType() == 4) {
                 mediaController.setLimitProgress(-1L);
             } else {
-                mediaController.setLimitProgress(videoPlayTime);
+                // The larger value, so that a viewer who had scrubbed back keeps the old limit.
+                mediaController.setLimitProgress(Math.max(videoPlayTime, seekPosition));
             }
             videoView.seekTo(videoPlayTime);
         }
